The preview list finds its dialer, camera, messaging and browser apps with four hand-copied search loops. Each has its own hard-coded candidate count, its own found flag and a result variable shared with the others. Adding or dropping a known component means changing a number elsewhere, or the new entry is silently never tried. Some loops must also clear the shared result so one app's match does not leak into the next. We want a single search rule that follows whatever candidates it is given, with the same apps chosen and the same fallbacks as today.

The method looks for a system app in four places, and each place is the same loop with different names. It walks an array of ComponentName, asks the package manager for each activity, and on NameNotFoundException retries the class under the package name from currentToCanonicalPackageNames. The first hit wins. Only the array, the index variable, the literal bound, the pair of result variables and the reset of activityInfo on exhaustion differ between the dialer, camera, messaging and browser versions.

The first weakness is the bound. The loops stop at 5, 29, 5 and 17, and a comment has to promise that these match the array lengths. Nothing enforces that promise. These lists of known components are exactly the kind of data that changes as devices change, so the number and the array are bound to drift apart sooner or later.

The camera list shows what drift does. If someone appends a thirtieth candidate and leaves the check at 29, j reaches 29 and the loop breaks before the new entry is tried, so a device with only that camera falls back to the implicit intent with no sign of why. If someone deletes one entry and leaves the check alone, a device with no match reads index 28 of a 28-element array and throws ArrayIndexOutOfBoundsException, which neither catch in the loop handles.

The second weakness is the shared activityInfo variable. All four loops write to it, so after a failed search it still holds whatever an earlier search left there. The camera and browser loops deal with this by assigning cameraInfo or browserInfo back on exhaustion, while the dialer and messaging loops do not and rely on their own variable in the later check. Both styles give the right answer today, but a reader has to work out which one applies, and the comments spend several lines explaining it.

The third is that each search reports its outcome twice, once as a boolean and once as an ActivityInfo. The two are set together on every success path and left alone on every failure path. The platform's getActivityInfo either returns an ActivityInfo or throws NameNotFoundException, so the flag being true with a null info is not a state that really occurs. A null result can carry the whole meaning.

So I want one private static method that takes the PackageManager and the candidate array and returns the first ActivityInfo it finds, or null. A for-each over the array removes the index and the bound together, and returning from inside the try removes the flag and the break. Each caller then holds its result in its own variable, and the shared declaration at the top of the method goes away, so nothing can leak from one search to the next.

I consider simply replacing the literals with the array lengths. That would cure the drift, but it would keep four copies of the nested try and the shared variable with its uneven resets. I also consider folding the implicit-intent fallback into the same method. The fallbacks differ too much for that: the dialer uses a CALL_BUTTON action, the camera a still-image action, messaging has a flag-controlled step of its own, and the browser builds a VIEW intent with categories. Leaving those at the call sites keeps the new method about one question only, which is whether any listed component is installed.

The order of lookups has to be preserved exactly. For each candidate the literal package is tried first, then the canonical one, and only then does the search move on. It would be tempting to try all literal names first and the canonical names in a second pass, but that could pick a different component on a device that has both a renamed early candidate and a plainly named later one. The new method therefore nests the retry inside the first catch, as the loops do now.

Take a device where only the third camera candidate is installed. Today j goes through 0 and 1 with both lookups failing, then at j equal to 2 the lookup succeeds, cameraFound becomes true, and cameraInfo and activityInfo both point at that activity, so intent2 is the explicit intent for its package and class. With the shared search the first two passes fail the same way, the third returns that same ActivityInfo, cameraInfo is not null, and intent2 is the same explicit intent.

Now take a device where no camera candidate exists. Today j reaches 29, activityInfo is reset to the null cameraInfo, cameraFound is false, and intent2 becomes the android.media.action.STILL_IMAGE_CAMERA intent. With the new form the loop runs off the end of the array, the method returns null, and the camera branch builds that same implicit intent. The reset is no longer needed because no other search has touched cameraInfo.

The camera branch is the one place where the shape of the condition changes a little. At present intent2 starts as null and stays null if the flag is true but the info is not there, and that null would be handed on to toPreviewItem. As argued above that combination does not arise, so a plain if and else covers both real cases, and intent2 no longer needs its null initialiser.

Messaging needs a bit more care because its result is read twice. The fallback that parses the APP_MESSAGING intent runs only when BitmapUtils.messagingFallback is set and nothing was found, and later the choice between intent3 and an explicit intent depends on the same outcome. Both checks become tests of messagingInfo against null. The comment that contrasts this loop with the camera and browser ones becomes false, so I replace it with one saying that intent3 may have been swapped by the fallback, possibly for null, which is what getLaunchIntentForPackage can return.

Nothing changes for callers. ThemePreviewActivity constructs the loader with itself and a null continuation and launches it on the IO dispatcher, and neither the constructor nor the function signatures are involved. The new method is private and static since it needs only its two arguments. No import is needed, because ActivityInfo, ComponentName and PackageManager are already in use here. The comment describing the search moves to the new method, minus the sentence about bounds.

A test should pin down the search with a fake PackageManager: a match on the first candidate, a match on the very last one, a match that exists only under the canonical name, and no match at all. It should also check that an early candidate found under its canonical name beats a later one found directly. At the level of the whole loader, the useful case is a device with a listed dialer and messaging app but no listed camera or browser, where those two must come from the implicit intents and not repeat the other apps.

@@ -75,7 +75,6 @@
 
     public Object invokeSuspend(Object obj) {
         PreviewItem dialerItem;
-        ActivityInfo activityInfo;
         PreviewItem messagingItem;
         PreviewItem browserItem;
         // A static list shared with IconLoader. This method only appends to it and never clears
@@ -172,41 +171,14 @@
         };
 
         // First installed dialer, also trying the canonical package name
-        ActivityInfo dialerInfo = null;
-        boolean dialerFound = false;
-        int i = 0;
-        // This probe is repeated for camera, messaging and browser. It asks for each listed
-        // component in order. On NameNotFoundException it retries the same class under the package
-        // mapped by currentToCanonicalPackageNames, and moves on only if both fail. The bound 5
-        // matches the array length, as 29, 5 and 17 do below.
-        while (true) {
-            if (i >= 5) {
-                break;
-            }
-            try {
-                activityInfo = packageManager.getActivityInfo(componentNames[i], 0);
-                dialerFound = true;
-                dialerInfo = activityInfo;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                try {
-                    String canonicalPackage = packageManager.currentToCanonicalPackageNames(new String[]{componentNames[i].getPackageName()})[0];
-                    activityInfo = packageManager.getActivityInfo(new ComponentName(canonicalPackage, componentNames[i].getClassName()), 0);
-                    dialerFound = true;
-                    dialerInfo = activityInfo;
-                    break;
-                } catch (PackageManager.NameNotFoundException e2) {
-                }
-            }
-            i++;
-        }
+        ActivityInfo dialerInfo = findInstalledActivity(packageManager, componentNames);
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL_BUTTON");
         // If no listed dialer exists, the implicit CALL_BUTTON intent lets toPreviewItem use
         // whatever resolves it. Otherwise an explicit intent for the found package and class is
         // used.
-        if (!dialerFound || dialerInfo == null) {
+        if (dialerInfo == null) {
             dialerItem = BitmapUtils.toPreviewItem(themePreviewActivity, intent, packageManager);
         } else {
             dialerItem = BitmapUtils.toPreviewItem(themePreviewActivity, BitmapUtils.explicitIntent(dialerInfo.packageName, dialerInfo.name), packageManager);
@@ -247,42 +219,15 @@
                 new ComponentName("com.oppo.camera", "com.oppo.camera.Camera")
         };
 
-        ActivityInfo cameraInfo = null;
-        boolean cameraFound = false;
-        int j = 0;
-        while (true) {
-            if (j >= 29) {
-                // activityInfo is shared by all four probes and may still hold the dialer's
-                // result. Resetting it to cameraInfo, null when nothing matched, keeps that stale
-                // value from being read below.
-                activityInfo = cameraInfo;
-                break;
-            }
-            try {
-                activityInfo = packageManager.getActivityInfo(componentNames2[j], 0);
-                cameraFound = true;
-                cameraInfo = activityInfo;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                try {
-                    String canonicalPackage = packageManager.currentToCanonicalPackageNames(new String[]{componentNames2[j].getPackageName()})[0];
-                    activityInfo = packageManager.getActivityInfo(new ComponentName(canonicalPackage, componentNames2[j].getClassName()), 0);
-                    cameraFound = true;
-                    cameraInfo = activityInfo;
-                    break;
-                } catch (PackageManager.NameNotFoundException e2) {
-                }
-            }
-            j++;
-        }
-
-        Intent intent2 = null;
+        ActivityInfo cameraInfo = findInstalledActivity(packageManager, componentNames2);
+
+        Intent intent2;
         // No listed camera means the implicit still-image camera intent; a found camera gets an
         // explicit intent.
-        if (!cameraFound) {
+        if (cameraInfo == null) {
             intent2 = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-        } else if (activityInfo != null) {
-            intent2 = BitmapUtils.explicitIntent(activityInfo.packageName, activityInfo.name);
+        } else {
+            intent2 = BitmapUtils.explicitIntent(cameraInfo.packageName, cameraInfo.name);
         }
         PreviewItem cameraItem = BitmapUtils.toPreviewItem(themePreviewActivity, intent2, packageManager);
         if (cameraItem != null) {
@@ -296,37 +241,14 @@
                 new ComponentName("com.google.android.talk", "com.google.android.talk.SigningInActivity"),
                 new ComponentName("com.android.contacts", "com.android.mms.ui.ConversationList")
         };
-        ActivityInfo messagingInfo = null;
-        boolean messagingFound = false;
-        int k = 0;
-        while (true) {
-            if (k >= 5) {
-                break;
-            }
-            try {
-                activityInfo = packageManager.getActivityInfo(componentNames3[k], 0);
-                messagingFound = true;
-                messagingInfo = activityInfo;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                try {
-                    String canonicalPackage = packageManager.currentToCanonicalPackageNames(new String[]{componentNames3[k].getPackageName()})[0];
-                    activityInfo = packageManager.getActivityInfo(new ComponentName(canonicalPackage, componentNames3[k].getClassName()), 0);
-                    messagingFound = true;
-                    messagingInfo = activityInfo;
-                    break;
-                } catch (PackageManager.NameNotFoundException e2) {
-                }
-            }
-            k++;
-        }
+        ActivityInfo messagingInfo = findInstalledActivity(packageManager, componentNames3);
 
         // The default messaging intent is an implicit VIEW with the mms-sms MIME type.
         Intent intent3 = new Intent("android.intent.action.VIEW");
         intent3.setType("vnd.android-dir/mms-sms");
         // The APP_MESSAGING launcher category is tried only when the BitmapUtils.messagingFallback
         // flag is set and no listed messaging component exists.
-        if (BitmapUtils.messagingFallback && !messagingFound) {
+        if (BitmapUtils.messagingFallback && messagingInfo == null) {
             Intent messagingIntent = null;
             try {
                 messagingIntent = Intent.parseUri("#Intent;action=android.intent.action.MAIN;category=android.intent.category.APP_MESSAGING;end", 0);
@@ -357,9 +279,8 @@
             }
         }
 
-        // Unlike the camera and browser probes, this loop does not reset activityInfo on
-        // exhaustion, so the choice rests on messagingInfo itself.
-        if (!messagingFound || messagingInfo == null) {
+        // The fallback above may have replaced intent3, possibly with null.
+        if (messagingInfo == null) {
             messagingItem = BitmapUtils.toPreviewItem(themePreviewActivity, intent3, packageManager);
         } else {
             messagingItem = BitmapUtils.toPreviewItem(themePreviewActivity, BitmapUtils.explicitIntent(messagingInfo.packageName, messagingInfo.name), packageManager);
@@ -387,33 +308,7 @@
                 new ComponentName("de.mkrtchyan.aospinstaller", "de.mkrtchyan.aospinstaller.AOSPBrowserInstaller"),
                 new ComponentName("com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.SBrowserMainActivity")
         };
-        ActivityInfo browserInfo = null;
-        boolean browserFound = false;
-        int l = 0;
-        while (true) {
-            if (l >= 17) {
-                // Resets activityInfo as the camera loop does, so the messaging result cannot leak
-                // into the browser check below.
-                activityInfo = browserInfo;
-                break;
-            }
-            try {
-                activityInfo = packageManager.getActivityInfo(componentNames4[l], 0);
-                browserFound = true;
-                browserInfo = activityInfo;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                try {
-                    String canonicalPackage = packageManager.currentToCanonicalPackageNames(new String[]{componentNames4[l].getPackageName()})[0];
-                    activityInfo = packageManager.getActivityInfo(new ComponentName(canonicalPackage, componentNames4[l].getClassName()), 0);
-                    browserFound = true;
-                    browserInfo = activityInfo;
-                    break;
-                } catch (PackageManager.NameNotFoundException e2) {
-                }
-            }
-            l++;
-        }
+        ActivityInfo browserInfo = findInstalledActivity(packageManager, componentNames4);
 
         // An implicit VIEW of a bare http URI with DEFAULT and BROWSABLE categories, so any app
         // that opens web links can resolve it.
@@ -421,10 +316,10 @@
         intent5.addCategory("android.intent.category.DEFAULT");
         intent5.addCategory("android.intent.category.BROWSABLE");
         intent5.setDataAndType(Uri.parse("http://"), (String) null);
-        if (!browserFound || activityInfo == null) {
+        if (browserInfo == null) {
             browserItem = BitmapUtils.toPreviewItem(themePreviewActivity, intent5, packageManager);
         } else {
-            browserItem = BitmapUtils.toPreviewItem(themePreviewActivity, BitmapUtils.explicitIntent(activityInfo.packageName, activityInfo.name), packageManager);
+            browserItem = BitmapUtils.toPreviewItem(themePreviewActivity, BitmapUtils.explicitIntent(browserInfo.packageName, browserInfo.name), packageManager);
         }
         if (browserItem != null) {
             systemItems.add(browserItem);
@@ -481,4 +376,24 @@
         kotlinx.coroutines.BuildersKt.launch(themePreviewActivity, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new IconLoader(themePreviewActivity, null)).invokeOnCompletion(new PreviewResultCallback(themePreviewActivity, 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidate that is installed, or null when none is. Candidates are tried in
+     * array order. On NameNotFoundException the same class is retried under the package mapped by
+     * currentToCanonicalPackageNames, and the search moves on only if both lookups fail.
+     */
+    private static ActivityInfo findInstalledActivity(PackageManager packageManager, ComponentName[] candidates) {
+        for (ComponentName candidate : candidates) {
+            try {
+                return packageManager.getActivityInfo(candidate, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                try {
+                    String canonicalPackage = packageManager.currentToCanonicalPackageNames(new String[]{candidate.getPackageName()})[0];
+                    return packageManager.getActivityInfo(new ComponentName(canonicalPackage, candidate.getClassName()), 0);
+                } catch (PackageManager.NameNotFoundException e2) {
+                }
+            }
+        }
+        return null;
+    }
 }
